When a task names a child but the loaded program selects no child at all, the loader starts the full load with that empty selection as its id. An empty id cannot identify anything, so the requested child is most likely never shown. In that case the full load should run for the child the task names. If that child is what this run has just loaded, it should run for the task's program id instead. Nothing else should change: a matching child, a different selected child, and a task without a child behave as they do today.

Once a program is loaded and the task names a child, the loader compares that child with the model's selectedChildId. If the two are equal, it takes the posting path. Every other outcome falls into one else branch, which calls loadFullProgram with selectedChildId. That branch covers two different situations: the model selects another child, or the model selects nothing. The inner condition checks selectedChildId for emptiness, so the code already expects that a selection may be absent.

The trouble is what happens after that check fails. The emptiness test only keeps the match from succeeding; it does nothing to choose a usable id. The same empty value goes straight on as the id to load. The comment in the branch even says that an empty selectedChildId retries with the model's selected child, which contradicts itself, because in that case there is no selected child. It also says the retry posts only if the program and its selected field are non-null, so a lookup by an empty id most likely ends with nothing posted and no sign of why.

Take a task with childId "ep7" and task program id "s3", where this run loads "s3" and the model comes back with selectedChildId "". At present the match fails and the full load is called with "". A null selection goes the same way and passes null. With the new rule, both cases call the full load with "ep7", the child that was asked for.

Two ids are at hand for the fallback: the child the task names and the task's own program id. I prefer the child. It is the more specific request, and it is the same kind of id this branch already passes when the model selects a different child, so the full load should accept it. Going straight to the program id would drop the child, and if this run has just loaded that same program, it would ask again for something that has just reported no selection.

That last point also applies to the child. The loader is created with an id of its own next to the task, so the id it loads may be the child itself. If this run loaded "ep7", the task names "ep7", and the model selects nothing, loading "ep7" again would probably give the same empty selection. In that case I fall back to the task's program id, "s3" in the example. If that id equals the loaded one as well, no better candidate is left, and the full load still gets a real id, provided the task carries one.

The existing outcomes have to stay put. With childId "ep7" and selectedChildId "ep9", the model's choice still wins and "ep9" is loaded. With an empty childId, the task's program id is loaded whatever the model selects. The matching path keeps its condition, so equal ids still store the selection on the view model and post. The constructor keeps its signature, so the task's executor.submit call that builds this loader compiles as it does now.

I put the choice in one small private method that both full-load calls use, because the order of preference is the part that is easy to get wrong: no child named, another child selected, no child selected, and that child already loaded. Read top to bottom, those cases are easier to check than a conditional nested inside the else branch. It does mean selectedChildId has to be read before the outer check, so that both branches can pass it. That is a plain field read on the model, and the no-child case ignores the value.

The comments need to follow. The class comment says the full load runs for the selected child or for the task's program id, which would leave out the new fallback. The comment in the mismatch branch has to separate a different selection from a missing one. The condition under which the retry posts belongs to the full load itself, so that remark stays. What I cannot promise is that something always appears: if the full load finds no selected field for the fallback id either, nothing is posted. How it treats a child id in that situation still has to be checked.

A test should pin the id handed to the full load for each case: an empty and a null selection with a different loaded id give the task's child; an empty selection after loading that child gives the task's program id; a different selection gives that selection; and no named child gives the task's program id. One more case should confirm that a matching child still posts and starts no full load.

@@ -2,8 +2,10 @@
  * Loads a program's full data on a pool thread and publishes it to the view model's main program
  * stream. When the task names a child and the loaded model selects that child, the view model
  * stores the id and posts the result. It then starts a continue-watch lookup and records the
- * program in history. Otherwise the view model's full load runs again for the selected child or
- * for the task's program id.
+ * program in history. Otherwise the view model's full load runs again. It loads the child that the
+ * model selects or, when the model selects none, the child that the task names. It loads the
+ * task's program id when the task names no child, or when this run has already loaded that child
+ * and found no selection.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
         this.playInfo = playInfo;
     }
 
+    // Picks the id for the view model's full load when this run has no matching child to post.
+    // An empty selectedChildId is never returned, since it identifies no program.
+    private String fullLoadId(String childId, String selectedChildId) {
+        if (TextUtils.isEmpty( (CharSequence)childId)) {
+            // The task names no child, so its program is loaded whatever the model selects.
+            return this.task.programId;
+        }
+        if (!TextUtils.isEmpty( (CharSequence)selectedChildId)) {
+            // The model selects a child of its own, and that choice wins over the task's child.
+            return selectedChildId;
+        }
+        if (!childId.equals( (Object)this.programId)) {
+            // The model selects nothing, so the child that the task names is loaded directly.
+            return childId;
+        }
+        // This run has just loaded the named child and found no selection. Loading it again
+        // would most likely end the same way, so the task's program is loaded instead.
+        return this.task.programId;
+    }
+
     @Override
     public final void run() {
         String childId = this.task.childId;
@@ -45,8 +67,8 @@
         }
         if (program != null) {
             GenericProgramModel model = GenericModelUtils.toGenericProgramModel(program, true);
+            String selectedChildId = model.selectedChildId;
             if (!TextUtils.isEmpty( (CharSequence)childId)) {
-                String selectedChildId = model.selectedChildId;
                 if (!TextUtils.isEmpty( (CharSequence)selectedChildId) && selectedChildId.equals( (Object)childId)) {
                     // The matched id is stored on the view model before the result is posted.
                     viewModel.selectedChildId = selectedChildId;
@@ -64,14 +86,15 @@
                     ProgramHistory.getInstance().record(viewModel.getApp(), model);
                 }
                 else {
-                    // A mismatch, including an empty selectedChildId, retries with the model's
-                    // selected child. That retry posts only if the program and its selected field
-                    // are non-null.
-                    ProgramViewModel.loadFullProgram(viewModel, selectedChildId, this.playInfo);
+                    // A different selected child is retried as the model gives it. An empty
+                    // selectedChildId falls back to an id from the task. The retry posts only if
+                    // the program and its selected field are non-null.
+                    String retryId = this.fullLoadId(childId, selectedChildId);
+                    ProgramViewModel.loadFullProgram(viewModel, retryId, this.playInfo);
                 }
             }
             else {
-                ProgramViewModel.loadFullProgram(viewModel, this.task.programId, this.playInfo);
+                ProgramViewModel.loadFullProgram(viewModel, this.fullLoadId(childId, selectedChildId), this.playInfo);
             }
         }
     }
